The parcel code in AnalyticsAttrs is harder to follow than it should be. The layout of customDimensions is spelled out twice, once as a multi-line if/else inside a constructor argument in CREATOR and once inline in writeToParcel, far apart from each other. The five strings before it are read by position, so nothing shows which property each read fills. Please simplify this so that the two halves of the customDimensions format sit together and each read names its property. The parcel format, the values read back and the public API must stay exactly as they are.

The weakness here is readability in code where order is everything. createFromParcel builds the object in one expression: five identical source.readString()!! calls, followed by an if/else that spans a dozen lines and is itself the sixth constructor argument. That branch reads a presence flag, then a size, then fills a LinkedHashMap, and finally yields the map as its last expression. A reader has to keep the constructor call in mind while following a loop.

The matching half is in writeToParcel. After the strings it repeats the same structure in the other direction: 0 for null, or 1, the size and the pairs. The knowledge of how customDimensions is laid out therefore exists in two places, and each is mixed with the handling of the plain strings. Only comments connect them. Somebody who changes one half has to find the other and pick the relevant lines out of a larger method.

I want to give the map its own pair of functions, one that writes it and one that reads it, placed next to each other in the companion object. They can be private extensions on Parcel, because the CREATOR object and the enclosing class can both reach private members of the companion. Then writeToParcel and createFromParcel each deal with customDimensions in a single call, and the flag, size and pair order can be checked by comparing two short neighbouring functions.

The platform has its own ways to put a map into a parcel, and those would be shorter still. I rule them out because they produce a different layout from the flag, size and pairs that are written now, and the format has to stay as it is. Generating the Parcelable code would raise the same question and would also need build support that I would have to check first. Moving the existing lines behind two names carries much less risk.

For the five strings, I prefer named arguments to five local variables. All five reads have type String, so swapping two positions compiles without complaint and nothing on the line reveals the mistake. With path, trackerKey, action, category and userId written beside their reads, the sequence can be compared directly with the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so keeping them in write order keeps the reads in write order. This also means that reordering the arguments later would change what is read, which is surprising enough to deserve a comment above the method.

Take customDimensions holding 3 to "home" and then 1 to "es". The present code writes the ints 1 and 2, then 3, "home", 1, "es". The reader sees a non-zero flag, takes 2 as the size, and rebuilds the two entries in that order. Under the new lines the writer emits the same six values in the same sequence, and the reader consumes them identically, so the result is again a LinkedHashMap with 3 before 1.

The two edge cases are null and empty. For null, a single 0 is written and the reader returns null without touching anything further; an early return in each function expresses that more plainly than a branch. For an empty map, 1 and 0 are written, the loop runs zero times, and an empty map comes back instead of null. The comment explaining why the flag exists should move along with the write, since that is where the distinction is made.

Some details of the read have to survive the move. The key must be read before its value, and an indexed assignment evaluates the index expression first, so dimensions[readInt()] = readString() ?: "" still does that. A null string value still becomes "", while a null in any of the five leading strings still fails on the !! operator. The loop index was never used, so repeat(size) says the same thing with less, and a plain local name removes the need for the backticks around object.

Two comments would otherwise become misleading. The one above createFromParcel describes the flag, size and pairs, which will no longer be read there, so it should speak about argument order instead. The one on writeToParcel says that a change there needs the same change in CREATOR. That remains true for the strings, but the map layout now has its own pair of functions, and the comment should point to them as well.

Nothing changes for callers. CREATOR keeps its type and its @JvmField, and the signatures of createFromParcel and writeToParcel are untouched. This matters because TrackAttrs writes its analytics value through writeToParcel and reads it back through AnalyticsAttrs.CREATOR, so it embeds this layout inside its own parcel. If the reader consumed one value more or less than before, whatever TrackAttrs reads next would probably be wrong too.

A test should pin down the round trip with five distinct strings, so that a swapped pair shows up, combined with a null map, an empty map and a map of several entries whose order is checked. It is also worth writing a further value to the same parcel after the object and asserting that it reads back correctly, because that proves the reader stops exactly where the writer stopped. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under a framework that simulates the platform classes.

@@ -50,28 +50,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsAttrs> =
             object : Parcelable.Creator<AnalyticsAttrs> {
-                // Reads must follow the exact order of writeToParcel: five strings, a presence
-                // flag, then the size and key/value pairs.
+                // Arguments are evaluated in the order they appear here, so that order must stay
+                // the exact order of writeToParcel.
                 override fun createFromParcel(source: Parcel): AnalyticsAttrs {
                     return AnalyticsAttrs(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        if (source.readInt() == 0) {
-                            // A flag of 0 means customDimensions was null when written.
-                            null
-                        } else {
-                            val size = source.readInt()
-                            // LinkedHashMap keeps the entries in the order they were written.
-                            val `object` = LinkedHashMap<Int, String>(size)
-                            for (i in 0 until size) {
-                                // A null string value is read back as "".
-                                `object`[source.readInt()] = (source.readString() ?: "")
-                            }
-                            `object`
-                        }
+                        path = source.readString()!!,
+                        trackerKey = source.readString()!!,
+                        action = source.readString()!!,
+                        category = source.readString()!!,
+                        userId = source.readString()!!,
+                        customDimensions = source.readCustomDimensions()
                     )
                 }
 
@@ -79,6 +67,40 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a presence flag and, unless the map is null, its size and key/value pairs.
+         * Changing this order requires the same change in [readCustomDimensions].
+         */
+        private fun Parcel.writeCustomDimensions(customDimensions: Map<Int, String>?) {
+            // The flag keeps null apart from an empty map, so an empty map is read back as empty
+            // rather than null.
+            if (customDimensions == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(customDimensions.size)
+            for ((key, value) in customDimensions) {
+                writeInt(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readCustomDimensions(): Map<Int, String>? {
+            // A flag of 0 means customDimensions was null when written.
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val dimensions = LinkedHashMap<Int, String>(size)
+            repeat(size) {
+                // A null string value is read back as "".
+                dimensions[readInt()] = readString() ?: ""
+            }
+            return dimensions
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,6 +109,7 @@
 
     /**
      * This write order is the parcel format. Changing it here requires the same change in CREATOR.
+     * The layout of customDimensions is kept in writeCustomDimensions and readCustomDimensions.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(path)
@@ -94,17 +117,6 @@
         dest.writeString(action)
         dest.writeString(category)
         dest.writeString(userId)
-        // The flag keeps null apart from an empty map, so an empty map is read back as empty
-        // rather than null.
-        if (customDimensions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(customDimensions.size)
-            for ((key, value) in customDimensions) {
-                dest.writeInt(key)
-                dest.writeString(value)
-            }
-        }
+        dest.writeCustomDimensions(customDimensions)
     }
 }
